Screens that listen for the scale broadcasts have no help from LFBluetoothCallbackReceiver in subscribing to them. The action and extra names exist only as literals inside its onReceive, so every screen has to spell the actions again, and one wrong letter means the screen silently receives nothing. Let a screen get a ready subscription for the broadcasts this receiver understands, and let it leave out the progress readings when it only cares about connection and final weight. Senders should be able to refer to the same names. Existing subclasses, the broadcast strings and the handling of each broadcast must stay as they are.

The receiver decides what to do by switching on the intent's action, and the three action strings are written straight into the case labels. The extra keys are literals too, each inside the bundle read that uses it. The class therefore holds the full knowledge of which broadcasts it understands, but offers none of it to anyone else. Whoever registers a subclass needs an IntentFilter with the same actions, and whoever sends a broadcast needs the same actions and keys. Both have to copy the text by hand.

That copy is fragile because nothing checks it. If a screen builds its filter with an action ending in lf_weigth instead of lf_weight, the code compiles, registration succeeds, and the weight case never runs for that screen. There is no exception to point at the cause. The same holds for a sender with a wrong extra key: getString returns null for a key that is not in the bundle, and the failure shows up somewhere further along, if at all.

I know of two screens that subclass this receiver. LfScaleConnectActivity overrides the connection, final weight and progress hooks, while LfBleSettingFragment overrides the connection and final weight ones. So the needs probably differ: one screen wants all three broadcasts, and the other has little use for progress, which a scale probably sends repeatedly while the reading settles. A single fixed filter would serve the first and wake the second for nothing. That is why createIntentFilter takes a withProgress flag. Connection and final weight are always included, since both screens handle them.

I considered going further and giving the class its own register and unregister methods. That would tie it to one way of delivering broadcasts, and whether the senders go through the ordinary context or a local manager still has to be checked. Returning a plain IntentFilter works with either and leaves the lifecycle with the screen. I also considered an instance method that subclasses override to describe their needs, but a static method with one boolean is simpler and can be called before any receiver exists. The names become public string constants, so that senders can use them as well; because they are initialised from literals they are compile-time constants, and the switch accepts them as case labels.

Handling must not move. Take an intent whose action ends in progress_weight and whose lf_pro_weight extra is "62.4". Under the present lines the third case reads that string and passes "62.4" to onProgressData. Under the new lines ACTION_LF_PROGRESS and EXTRA_LF_PROGRESS hold the same two strings, so the same call happens with the same value. What is new is on the subscribing side: createIntentFilter(true) holds three actions and matches that intent, while createIntentFilter(false) holds two and does not, so a screen registered with it is never woken by the reading. A final weight matches both filters and still reaches the lines that look up the user and save the scale's name and MAC.

Two details need care. The strings have to stay character for character the same, including the uneven naming where the progress action lacks the lf prefix that its extra key carries, because existing senders and filters probably still spell them out. And each call should build a fresh filter, since IntentFilter is mutable and a screen may want to add an action or a priority of its own without affecting another screen. Existing subclasses compile as before, as no hook changes its name or signature, and they can take up the filter whenever it suits them.

A test should pin the literal value of each constant, so that a later tidy-up cannot quietly break senders. It should check that the filter has all three actions with the flag set and only connection and weight without it, and that two calls return separate objects. It should also send one progress intent built from the raw strings through a small subclass and expect the hook to receive the text. IntentFilter is a framework class, so these checks need a device or a simulated Android runtime.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.galnelor.melsavia_pro.lf_scale.LFScaleManager;
@@ -20,30 +21,53 @@
 import com.melsavia.blemidautumn.library.KLog;
 
 public class LFBluetoothCallbackReceiver extends BroadcastReceiver {
+    // Actions and extras of the scale broadcasts, shared by senders and listening screens.
+    public static final String ACTION_LF_CONNECT = "com.galnelor.action.lf_connect";
+    public static final String ACTION_LF_WEIGHT = "com.galnelor.action.lf_weight";
+    public static final String ACTION_LF_PROGRESS = "com.galnelor.action.progress_weight";
+    public static final String EXTRA_LF_CONNECT = "com.galnelor.msg.lf_connect";
+    public static final String EXTRA_LF_DEVICE = "com.galnelor.msg.lf_device";
+    public static final String EXTRA_LF_WEIGHT = "com.galnelor.msg.lf_weight";
+    public static final String EXTRA_LF_PROGRESS = "com.galnelor.msg.lf_pro_weight";
+
+    /**
+     * Builds a new filter for registering this receiver. Connection and final weight are always
+     * included; progress readings only when withProgress is true.
+     */
+    public static IntentFilter createIntentFilter(boolean withProgress) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LF_CONNECT);
+        filter.addAction(ACTION_LF_WEIGHT);
+        if (withProgress) {
+            filter.addAction(ACTION_LF_PROGRESS);
+        }
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Bundle bundle = intent.getExtras();
         // Actions other than the three named cases fall through with no effect.
         switch (action) {
-            case "com.galnelor.action.lf_connect":
-                boolean isConnect = bundle.getBoolean("com.galnelor.msg.lf_connect");
+            case ACTION_LF_CONNECT:
+                boolean isConnect = bundle.getBoolean(EXTRA_LF_CONNECT);
                 // The device arrives as a JSON string and is parsed with JsonUtils into a
                 // BleDeviceModel before being passed on.
-                BleDeviceModel device = JsonUtils.fromJson(bundle.getString("com.galnelor.msg.lf_device"), BleDeviceModel.class);
+                BleDeviceModel device = JsonUtils.fromJson(bundle.getString(EXTRA_LF_DEVICE), BleDeviceModel.class);
                 KLog.d("no2855 广播收到的数据:isConnect"+isConnect);
                 connectStatue(isConnect, device);
                 break;
-            case "com.galnelor.action.lf_weight":
-                String weightDataStr = bundle.getString("com.galnelor.msg.lf_weight");
+            case ACTION_LF_WEIGHT:
+                String weightDataStr = bundle.getString(EXTRA_LF_WEIGHT);
                 LFWeightData weightData = JsonUtils.fromJson(weightDataStr, LFWeightData.class);
                 long uid = UserConfig.getInstance().getNewUID();
                 LFScaleManager.getInstance().saveLFTb(uid, weightData.getName(), weightData.getMac());
                 onWeightData(weightData);
                 KLog.d("no2855 广播收到的数据:weight"+weightDataStr);
                 break;
-            case "com.galnelor.action.progress_weight":
-                String data = bundle.getString("com.galnelor.msg.lf_pro_weight");
+            case ACTION_LF_PROGRESS:
+                String data = bundle.getString(EXTRA_LF_PROGRESS);
                 onProgressData(data);
                 break;
         }
